The banner methods can only be reached by writing out their numbered names. Code that holds the banner number as a value, from a loop counter or a setting, has to carry its own mapping from number to method, and each such mapping can drift from the real set. Let callers run a banner by passing its number, with the same arguments and output as a direct call. A number that has no banner should be refused with a clear error and print nothing, and callers should be able to read the highest valid number. Existing methods must behave as before.

The class offers 43 static methods, printBanner1 to printBanner43, and its opening comment says each writes the same constant text as one line on standard output. The number is part of the method name and nothing else. The comment on printBanner43 says so directly: nothing in the class looks methods up by number. So a number that exists only at run time cannot select a banner here.

That matters because the names form a plain sequence, and a sequence invites loops and configured choices. Anyone who wants banners 5 to 9, or the banner named by a setting, has to build the mapping outside the class. That is up to 43 entries of someone else's knowledge, and it goes stale the day a printBanner44 appears. The class that owns the methods is the right home for the mapping, because whoever adds a method is already working in it.

I add one method, printBanner(int number, String[] args), which switches on the number and calls the matching numbered method. It keeps the String[] args parameter and hands it on untouched, so the selected method receives exactly what a direct call would give it. The name differs from all the numbered ones, so it takes part in no existing overload resolution and a present call such as printBanner43(args) still means what it means today.

A tempting shortcut is to skip the dispatch. All 43 methods write the same text at the moment, so a range check followed by a single println would give the same output now. The comment inside printBanner43 argues against it: editing that literal changes only that method's output, and the other 42 keep their own copies. If someone uses that freedom, a shortcut would go on printing the old text for 43. Calling the real method keeps the two routes in agreement whatever happens to the individual literals.

Reflection is the other candidate: build the name from the number and look it up. It would be much shorter, but it trades a compile-time check for a run-time one. A renamed method would surface as a lookup failure in a caller's hands, and the checked reflection exceptions would need wrapping. It would also fetch a newly added method without anyone deciding on it. With a switch, a missing or misspelled target does not compile. The price is 43 short cases, each kept to one line so that a mismatch between case number and method number stands out when reading down the column.

An array of method references would work too, but it brings a static initializer and a mutable object into a class whose opening comment states that it has no shared state. It also shifts the numbering by one, since arrays start at zero while the banners start at one. The switch uses the banner numbers as they are and needs nothing set up beforehand.

Numbers outside the range need a defined answer. The default branch throws IllegalArgumentException, with a message that names both the rejected number and the valid range. Returning silently would be worse, because the numbered methods return void and a caller would have no sign that nothing was printed. The throw comes from the branch that calls no banner method, so a refused number writes nothing to standard output.

Callers that loop also need the upper end. I expose it as a public int constant, BANNER_COUNT, with the value 43, and the exception message uses the same constant, so the bound is not typed twice in code. One property to keep in mind is that a constant of this kind is copied into classes compiled against it. After the count grows, code built earlier keeps the old value until it is recompiled. It then merely stops short of the new banner, which is harmless, and I prefer a plain constant to an accessor method for something this small.

Two examples show the difference. With the number 7 in a variable, the present class offers no call that accepts it, so the caller must have a branch of its own leading to printBanner7. Afterwards printBanner(7, args) reaches printBanner7(args) and writes that method's one line. With 44 there is likewise nothing to call today, while afterwards the result is an IllegalArgumentException reading "No banner 44, expected 1 to 43". Zero and negative numbers take the same path, so 0 gives "No banner 0, expected 1 to 43".

Several comments stop being true and have to move along. The opening one says there are no fields and that each call writes exactly one line, which now holds for the numbered methods but not for a refused number. The remark in printBanner1 that every other method refers to the shared String object must be narrowed to the numbered methods, since the new one holds no banner literal. The advice at printBanner43 about adding a further banner must mention the extra case and the raised count, because otherwise the next banner would exist without being selectable.

The numbered methods keep their signatures and bodies. A null args still causes no trouble on the new route, because the switch only passes the reference along and never indexes or measures it. Nothing here needs an import, as IllegalArgumentException belongs to java.lang.

A test should capture standard output and, for every number from 1 to BANNER_COUNT, compare what printBanner writes with what the numbered method of the same number writes. While all the texts are equal, that comparison cannot catch two swapped cases, so the column of cases still deserves a careful read. The test should also pin 0, -1 and BANNER_COUNT + 1 as IllegalArgumentException with nothing written, and check that a null args passes for a valid number. Trying BANNER_COUNT itself is the useful boundary, since it fails if someone raises the constant and forgets the case.

@@ -1,16 +1,23 @@
 /*
  * Prints one constant string literal to standard output from 43 static methods, printBanner1 to
- * printBanner43, each with the same two-line body. There are no fields, static initializers or
- * shared state, so a call has no effect beyond the printed line and the methods can run in any
- * order. Each call writes exactly one line whatever args holds, and all 43 methods write the same
- * text.
+ * printBanner43, each with the same two-line body. printBanner runs one of them chosen by number.
+ * The only field is the constant BANNER_COUNT, and there are no static initializers or shared
+ * state, so a call has no effect beyond the printed line and the methods can run in any order.
+ * Each call to a numbered method writes exactly one line whatever args holds, and all 43 of them
+ * write the same text. printBanner writes nothing when it refuses a number.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Banner utilities — beta variant.
+ * Banner utilities — beta variant. A banner can be printed through its own numbered method or by
+ * passing its number to {@link #printBanner(int, String[])}.
  */
 public class BannerBeta {
+
+    /**
+     * Number of banners, which is also the highest number printBanner accepts. The lowest is 1.
+     */
+    public static final int BANNER_COUNT = 43;
 
     /**
      * Example: calling printBanner1 twice writes two identical lines. With a single newline as
@@ -19,7 +26,7 @@
      */
     public static void printBanner1(String[] args) {
         // The local is a String reference assigned once. Because literals in a class are interned,
-        // this method and every other one here refer to one shared String object.
+        // this method and the other numbered ones refer to one shared String object.
         String banner = "Ocgpcu15790";
         // println appends the system line separator, so the line ends with a newline on Unix-like
         // systems and with carriage return plus newline on Windows.
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Adding a printBanner44 needs only another method of the same shape, because nothing in this
-     * class looks methods up by number.
+     * Adding a printBanner44 needs another method of the same shape, a case for it in printBanner
+     * and a BANNER_COUNT raised to match.
      */
     public static void printBanner43(String[] args) {
         // Editing this literal changes only this method's output. The other 42 methods keep their
@@ -257,4 +264,63 @@
         String banner = "Ocgpcu15790";
         System.out.println(banner);
     }
+
+    /**
+     * Runs the numbered method that belongs to number, so 7 calls printBanner7, and hands args on
+     * to it unchanged.
+     *
+     * @param number the banner to print, from 1 to BANNER_COUNT
+     * @param args passed to the numbered method as is, may be null
+     * @throws IllegalArgumentException if there is no such banner, in which case nothing is printed
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner " + number + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
 }
